A duty work order loses its status text and color when it goes through Java serialization. The restored record shows an empty status and the default blue until somebody attaches the dictionary entry again, although both values were known when the record was written. A restored work order should show the same status text and color as before. Assigning a dictionary entry afterwards, or assigning null, must still decide what is shown, as it does today. Data serialized earlier should stay readable, and the new information should not become part of the record's ordinary serializable fields.

The status display of a work order rests entirely on statusDictBean. statusString returns its name or an empty string, and statusColor returns its color or "#0590DF". The property is marked @Transient, so Java serialization leaves it out, and the existing comment already says that the getters fall back to their defaults afterwards. The list fragment keeps a ServiceBeanByDuty as selectedDuty, and the feedback order binding receives one as mDuty, so these records probably travel between screens. Wherever that involves real serialization, the receiver gets a work order without its status label.

Take a record whose entry has the name "Pending" and the color "#FF0000". Before serialization the getters return exactly those two strings. After a round trip under the present code, statusDictBean is null, so statusString gives "" and statusColor gives "#0590DF". With the new code the same round trip gives "Pending" and "#FF0000". A record that never had an entry still gives "" and "#0590DF", because two nulls are written and the getters reach the same defaults.

The obvious shortcut is to drop @Transient from statusDictBean. That only works if DictBean is itself serializable, which would have to be checked, and otherwise writing any record with an entry attached would fail. It would also expose the whole entry to any JSON converter that honours the transient modifier. The getters need only a name and a color, so I save just those two strings and leave the entry transient.

Two ordinary properties filled by a setter would be simpler, but they would join the default serialized fields and probably appear in JSON as well. They would also capture the strings at assignment, so a later change inside the entry would be missed. I prefer a private writeObject and readObject pair with two private transient properties. writeObject reads the entry at the moment of writing, and the transient marker keeps the restored strings out of the default fields. Private methods and private transient fields do not count towards the default serialVersionUID, so these additions do not alter the computed value.

Streams written earlier need care, because they end after the default fields and contain no extra strings. On such data the first additional readObject call in the new method raises OptionalDataException. I catch exactly that exception and leave both restored values null, so old data behaves as it does now. Other failures, such as a broken stream, should still propagate, so I do not catch anything wider. In the other direction, the standard default reading skips additional data that it does not consume.

Precedence matters once a restored record is used again. If a caller attaches a new entry, that entry must decide the text and color, even when its own name or color is null. If a caller assigns null, the getters should return their defaults, as they do now. I therefore give statusDictBean a setter that clears both restored strings on every assignment. Without it, an entry with a null color could be shown with the color of an older status. The initializer does not go through the setter, and deserialization does not either, so nothing is cleared at the wrong moment.

A record may also be serialized again before anyone attaches an entry. In that case statusDictBean is null, and writeObject falls back to the restored strings, so the label survives any number of round trips. The comments need to follow: the file header says that the status text and color come from statusDictBean, and the property comment says that the getters use their defaults after deserialization. Both statements become incomplete or wrong. The remark beside the default color needs the same correction.

A test should write and read a record with "Pending" and "#FF0000" and compare both getters, then repeat the round trip on the result. It should also assign a different entry to a restored record, assign null to another, and expect the restored strings to be gone in both cases. A record without an entry should keep the defaults. If release builds shrink the code, it still has to be checked that the keep rules retain the two private methods, because only the serialization runtime calls them.

@@ -1,11 +1,15 @@
 /*
  * Holds one duty work order record as a Serializable data class, plus mutable display flags and a
  * status dictionary entry that are set after construction. The status text and color come from
- * statusDictBean, and the visibility checks run substring matches on the types and status strings.
+ * statusDictBean, or after Java deserialization from the values saved with the record. The
+ * visibility checks run substring matches on the types and status strings.
  */
 package com.open.jack.common.model.jsonbean
 
 import com.open.jack.sharelibrary.model.response.jsonbean.DictBean
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -67,10 +71,23 @@
 
     /**
      * Java serialization skips this field, so after deserialization it is null and the status
-     * getters fall back to their defaults.
+     * getters use the name and color saved by writeObject. Any assignment, null included, drops
+     * those restored values.
      */
     @Transient
     var statusDictBean: DictBean? = null
+        set(value) {
+            field = value
+            restoredStatusName = null
+            restoredStatusColor = null
+        }
+
+    // Transient, so they stay out of the default serialized fields.
+    @Transient
+    private var restoredStatusName: String? = null
+
+    @Transient
+    private var restoredStatusColor: String? = null
 
     var tag1: String? = null
     var tag2: String? = null
@@ -79,14 +96,33 @@
 
     val statusString: String
         get() {
-            return statusDictBean?.name ?: ""
+            return statusDictBean?.name ?: restoredStatusName ?: ""
         }
 
     val statusColor: String
         get() {
-            // Used when no dictionary entry is attached.
-            return statusDictBean?.color ?: "#0590DF"
+            // The default is used when there is neither an entry color nor a restored one.
+            return statusDictBean?.color ?: restoredStatusColor ?: "#0590DF"
         }
+
+    /**
+     * Called by Java serialization. Saves the status name and color after the default fields.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(statusDictBean?.name ?: restoredStatusName)
+        output.writeObject(statusDictBean?.color ?: restoredStatusColor)
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        try {
+            restoredStatusName = input.readObject() as String?
+            restoredStatusColor = input.readObject() as String?
+        } catch (e: OptionalDataException) {
+            // Older data ends after the default fields, so the getters use their defaults.
+        }
+    }
 
     fun hasHandlePerson(): Boolean {
         return handles != null && handles.isNotEmpty()
